When the dump folder holds more than one file, nothing is uploaded: the call returns -1 and every crash in it stays unreported, although repeated crashes matter most. Every dump in the folder should be sent, each as its own request in today's format, newest first. Subfolders should be ignored rather than block the upload. One bad dump must not stop the rest, and the returned value should be the lowest of the individual results. The 60-second limit should cover the whole run, with no new upload begun after it. A folder with one dump behaves as today.

The weakness sits in the check at the top of sendRequest. It lists the folder and goes on only if fileList.length is exactly 1; a null listing, an empty folder and a folder with two or more entries all return -1 before any request is built. For the first two there is nothing to send, so -1 is fair. For the third there is plenty to send, and the code declines because it only knows how to handle fileList[0].

That restriction bites at the worst moment. A program that crashes once leaves one dump and is reported. A program that crashes twice before the client runs leaves two, and then neither is reported. Nothing in the check lets a later call recover either: as long as both files stay in place, the length is still 2 and the answer is still -1. A stray subfolder beside a single dump has the same effect, since it counts as an entry.

The smallest remedy would be to relax the condition to "at least one" and keep using fileList[0]. I don't want that. The order of listFiles is not specified, so the dump that gets sent would be arbitrary, and the others would remain silently unreported. Picking only the newest would be deterministic but would still drop the rest.

Joining all dumps into one upload is also out. The header is built by makeHeader from one file name together with the encrypted key and IV, so the receiving side probably expects one dump per message. Repeating the existing request once per file leaves that layout alone: the body that reads, encrypts and sends stays as it is and simply works on the File it is handed. The encrypted key and IV are produced just before the reader opens, so each dump gets its own pair.

So I split the work in three. sendRequest becomes the loop over the folder, listDumps decides what counts as a dump and in which order, and sendDump is the former body for a single file. The existing if/else shape in that body survives, because the branch that used to reject the wrong number of files now rejects a dump whose turn comes too late.

For listing I use a FileFilter on isFile, so directories drop out. A folder whose only entry is a subfolder then gives an empty array and returns -1 without trying to open it. A path that cannot be listed still gives null, and I keep the null check for that. I order by lastModified, newest first, because if time runs out the most recent crash is the one I would rather have delivered. Equal timestamps fall back to the file name, which keeps the order stable between calls. I compare the two longs by hand, as Long.compare is missing on older Android levels.

The return value needs a decision, since callers construct the client with a folder path and take back a single int. The failures this class produces itself are negative, so I return the lowest of the individual results. If the first dump yields 0 and the second -1, the caller sees -1 and knows that something is outstanding. Returning the last result instead would let a success hide an earlier failure. This relies on httpsRequest also signalling trouble with low values, which is probably so but has to be checked in the base class.

A failing dump does not end the loop. The per-file method reports failure as -1 rather than throwing, so an unreadable file costs its own upload and nothing else. The price is that with no network each dump fails in turn, and that is where the time limit comes in.

Today future.get waits 60000 milliseconds for one request. With several requests in the same task the wait can end while many uploads are still queued, and the worker would keep sending long after the caller has received -1. I therefore compute a deadline before submitting, using the same 60000 milliseconds, now held in SEND_TIMEOUT_MILLIS so that the two uses cannot drift apart. Each dump checks it before starting. A request already in flight is not interrupted, which matches how a single slow request is treated now.

The deadline uses System.nanoTime, so a change of the device's wall clock during the run does no harm. I compare by subtraction, System.nanoTime() - deadline >= 0, because nanoTime values may wrap. Taking it on the calling thread before submit means it expires no later than the wait itself, so a skipped dump contributes -1 to a run whose caller gets -1 anyway.

One side effect of the split is that listing and sorting now happen ahead of the try that guards each file. If a timestamp changed during the sort, Arrays.sort could in theory throw, and the static command record would then be left behind. I put destroyStaticCommand in a finally, so the record is closed whichever way the run ends, and the exception still surfaces to the caller as -1 through the future.

Some concrete values. A folder with one file whose request returns 0 passes the present check with length 1 and gives 0; under the new code the loop never runs and the result is again 0. A folder with a.dmp modified at 1000 and b.dmp at 2000 has length 2, so it gives -1 now with nothing sent. Afterwards b.dmp goes first, then a.dmp, and results of 0 and 0 give 0, while 0 and -1 give -1. With a.dmp plus a subfolder the present result is -1; afterwards a.dmp is sent and its own result comes back.

There is a limit I accept. The client neither deletes nor marks files, so after a partly failed run a second call sends the successful dumps again if they are still there. Deleting would require knowing for certain which result means delivered, and clearing the folder probably belongs to the caller. A duplicate report is a far smaller loss than a missing one.

A test should pin down the number and order of requests for one, two and three files, the tie on equal timestamps, and the file name that reaches each header. It should cover an empty folder, a missing path and a folder holding only a subfolder, all giving -1 with no request. It should also check that a failure in the first or the last dump makes the total -1 while the others are still sent, and that an expired deadline starts no request at all.

@@ -1,6 +1,7 @@
 /*
- * Uploads a single crash dump file from a folder. sendSuarezCrashFile runs sendRequest on a new
- * single-thread executor inside a static command record and waits up to 60 seconds. sendRequest
+ * Uploads the crash dump files of a folder, one request per file, newest first. sendSuarezCrashFile
+ * runs sendRequest on a new single-thread executor inside a static command record and waits up to
+ * 60 seconds for the whole run. sendRequest hands each dump to sendDump, which
  * reads the file as text, encrypts it with AES under a random 16-character key and IV, encrypts
  * that key and IV with the embedded public key, prepends a header from makeHeader and sends the
  * Base64 result through httpsRequest.
@@ -14,7 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,9 @@
 	public static final String PUBLIC_KEY_BASE64_STR = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCxJVOMcpP+S6gwTRxzvte61qcOZGhMks0VXzi4gm/qMCdZaXRkEpIXNDh/nrS13Icc32wIAv7ocP0Muzp1X11ZHWg3P6nIVClz0y+/IIrDHzKPrNr+q6E5KHB4TvbnJtTzws/88zO85Nf9IsjivdfQi6/MUXur3dlBnPjgf/QbkQIDAQAB";
 
 	public static final int PRODUCT_CODE = 1;
+
+	// time limit for all dumps of one run together
+	private static final long SEND_TIMEOUT_MILLIS = 60000L;
 
 	public String dumpFilePath;
 
@@ -43,6 +50,8 @@
 		}
 		
 		try {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT_MILLIS);
+
 			future = Executors.newSingleThreadExecutor().submit(new Callable() {
 				@Override
 				public Integer call() {
@@ -54,15 +63,17 @@
 							37,
 							Updater.getCommandHistoryPath(context));
 
-					res = sendRequest();
-
-					SDKCommandManager.destroyStaticCommand(info);
+					try {
+						res = sendRequest(deadline);
+					} finally {
+						SDKCommandManager.destroyStaticCommand(info);
+					}
 
 					return res;
 				}
 			});
 
-			return (Integer) future.get(60000L, TimeUnit.MILLISECONDS);
+			return (Integer) future.get(SEND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			return -1;
 		}
@@ -71,22 +82,66 @@
 		}
 	}
 
-	// returns the https request result, or -1 on failure
-	private int sendRequest() {
-		File file;
-		File[] fileList;
+	/**
+	 * Sends the folder's dumps one after another and returns the lowest result, so that a failed
+	 * dump (-1) is not hidden by the ones that went through. A folder without any regular file, or
+	 * a path that is not a readable directory, returns -1 without sending.
+	 */
+	private int sendRequest(long deadline) {
+		File[] dumps = listDumps();
+
+		if (dumps == null || dumps.length == 0) {
+			return -1;
+		}
+
+		int result = sendDump(dumps[0], deadline);
+
+		for (int i = 1; i < dumps.length; i++) {
+			result = Math.min(result, sendDump(dumps[i], deadline));
+		}
+
+		return result;
+	}
+
+	// returns the folder's regular files, newest first, or null if the folder cannot be listed
+	private File[] listDumps() {
+		File[] dumps = new File(dumpFilePath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File entry) {
+				return entry.isFile();
+			}
+		});
+
+		if (dumps != null) {
+			Arrays.sort(dumps, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+
+					if (timeA == timeB) {
+						return a.getName().compareTo(b.getName());
+					}
+
+					return timeA > timeB ? -1 : 1;
+				}
+			});
+		}
+
+		return dumps;
+	}
+
+	// returns the https request result for one dump, or -1 on failure
+	private int sendDump(File dump, long deadline) {
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		
 		try {
-			file = new File(dumpFilePath);
-			fileList = file.listFiles();
-
-			// Exactly one entry is required: an empty folder, a path that is not a readable
-			// directory (listFiles gives null) or several files all return -1 without sending.
-			if (fileList == null || fileList.length != 1) {
+			// Once the time limit shared by all dumps has passed, the caller no longer waits for
+			// this run, so no further request is started.
+			if (System.nanoTime() - deadline >= 0) {
 				return -1;
 			} else {
 				// http(s) 로  send
@@ -97,7 +152,7 @@
 				byte[] encKey = encryptWithPublicKey(tempKey, PUBLIC_KEY_BASE64_STR);
 				byte[] encIv = encryptWithPublicKey(tempIv, PUBLIC_KEY_BASE64_STR);
 
-				fileReader = new FileReader(fileList[0]);
+				fileReader = new FileReader(dump);
 				bufferedReader = new BufferedReader(fileReader);
 
 				// readLine strips line endings, so each line gets "\n" back; "\r\n" endings become
@@ -108,7 +163,7 @@
 				
 				byte[] enc = AES.encrypt(sb.toString(), tempKey.getBytes(), tempIv.getBytes());
 
-				byte[] header = makeHeader(encKey, encIv, fileList[0].getName(), PRODUCT_CODE);
+				byte[] header = makeHeader(encKey, encIv, dump.getName(), PRODUCT_CODE);
 				
 				if ( header == null ) {
 					return -1;
